The configured maximum database size is only checked against the length an upload declares, and is not checked at all when existing database content is replaced. A small document overwritten with a huge one stays in the database, and an upload or rendition that understates its length is treated as small. The limit should hold for the bytes that actually arrive: new content, renditions and replacements of database content that reach it belong on the file system, without first being buffered whole. Deleting an object's content must not let an older file resurface.

The class has two places for content, the database and files under fsRootLocation, and maxSize is what separates them. The weakness is in what maxSize is compared with. On creation it is contentStream.getLength(), a number supplied by whoever built the stream. On replacement of content that already sits in the database it is nothing: updateContent sees hasDBStream and hands the stream straight to storeToDB. The header comment says as much, that updates keep whichever place the content already uses.

Take a limit of 5,242,880 bytes and an object whose 1,000,000-byte content is a blob. Replacing it with 60,000,000 bytes goes to storeToDB today, so the blob grows to more than eleven times the limit. Under the new lines the first 5,242,880 bytes are read, the source has not ended, and all 60,000,000 bytes go to a file while the database row is deleted and unlinked.

The creation case is quieter. If a stream declares 100 bytes but delivers 60,000,000, the comparison passes and createContentDB pulls everything into a byte array before building the blob. The rendition path differs: it passes the raw stream with the declared length to createBlob. With a wrong length the result then probably depends on the driver, ranging from a cut-off blob to an error. Buffering the bytes and using their real count removes that dependency.

The only honest way to know a stream's size is to read it, but I don't need to read all of it to make the decision. Reading stops either when the source ends or when the limit is reached. In the first case the buffer is the whole content and is below the limit. In the second the content is at least as long as the limit, and I can put the buffered start in front of the unread rest with a SequenceInputStream and copy that to a file. MeasuredContent holds exactly this: the head, the rest, and whether the source ended first.

The alternative the class already suggests is what updates do for objects with no stream: write a file first, then move it into the database if it is small. I don't want that for content already in the database. Every small edit would cost a disk write and a delete, and for a while a file would sit beside a live row. Reading ahead keeps the ordinary small replacement entirely in memory and touches the disk only when the content belongs there.

The boundary has to match the existing strict comparison. The read loop runs while fewer than limit bytes are held, so a source of exactly 5,242,880 bytes fills the buffer before its end is seen, complete is false, and the content goes to a file. A source of 5,242,879 bytes asks for one more byte, gets the end marker and goes to the database. With maxSize still at 0 the loop never runs, so a replacement of database content always moves to a file, even an empty one. That agrees with the field's comment that no length qualifies at 0.

I leave two situations alone on purpose. An upload that declares a length at or above the limit still goes straight to a file even if fewer bytes arrive, because a small file does no harm. For the same reason I don't pull content that already lives in a file back into the database when it shrinks. That would tie the removal of a file to a transaction that might still roll back, which is a worse problem than an undersized file.

Order matters when content leaves the database. moveToFileSystem writes the file first and only then deletes the row, so a failed write leaves the old content in place. It also removes the partial file before rethrowing. If the entity was attached in the same session and has no id yet, there is no row to delete, so it is only unlinked. Otherwise the calls are the ones delete already uses, deleteById followed by setObjectContent(null).

Rollback is the case that needs an extra step. If the surrounding transaction fails after the file is written, the row comes back but the file stays. While the row is linked, updates and deletes go to the database side, and reads probably do too. But delete on such an object removes only the blob today, and afterwards the leftover file would probably be found as if it were current content. So the blob branch of delete also quietly removes the file at the object's own path. deleteQuietly does nothing harmful when there is none, so objects that never left the database behave as before.

Both createContentDB and createContentFS are public, so their signatures and meaning have to stay. A direct call to createContentDB asks for the database by name, and it keeps storing the full content there by reading with Long.MAX_VALUE as the limit. Private overloads taking a byte array or a plain InputStream do the actual storing, which lets createContent pass on what it has already read. BlobStorageConfiguration returns this class and HibernateAwareObjectContentInputStream holds it as its dao, and neither is affected by private additions.

Failures should look the same to callers. A read error while new object content is being read ahead is still logged as OBJECT_INPUT_STREAM_WARNING and thrown as a DataStoreException with the text "IOException reading content stream". A read error while replacing database content is reported as an update error and a DataStoreException. A null stream goes on to storeToDB unchanged, where it returns 0 and leaves the content as it is.

Callers can notice a few things. After an oversized replacement getObjectContent() returns null, so any code that reads the blob directly instead of asking this class for a stream has to be checked. The replacement stream is also closed once it has been read to the end on the way to a file, because SequenceInputStream closes its parts. For renditions the file path now matters even when the declared length is small. It is probably always set, since this class chooses the place and not the caller, but that is worth confirming.

Memory use is bounded rather than tiny. At most the limit's worth of content is read ahead, plus the usual overhead of a growing ByteArrayOutputStream. A limit configured in gigabytes would still mean large buffers, but that is a choice made by whoever configures it. What goes away is the case where a single replacement decides how much is held, whatever the setting says.

Tests should pin the boundary with a small limit: one byte below stays a blob, and exactly the limit becomes a file whose bytes equal the input, which also proves that the head and the rest are joined without loss. They should cover a declared length that is too small for both objects and renditions, and a replacement whose source throws after the limit has been passed, where the old blob must still be linked and no file left behind. One more should place a stray file beside a blob, call delete, and check that both are gone.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, replaces and deletes the content of repository objects and their renditions,
  * keeping each piece of content either as an ObjectContentImpl blob entity in the database or as a
- * file under fsRootLocation. New content goes to the database when its declared length is below
- * maxSize and to a file otherwise. Updates keep whichever place the content already uses, and
+ * file under fsRootLocation. New content goes to the database when both its declared length and the
+ * bytes actually read are below maxSize, and to a file otherwise. Updates keep content that is in a
+ * file there, move database content to a file once it reaches maxSize, and
  * content that had no stream is written to a file first and then moved into the database if it is
  * small enough. Reads return a lazily opened database stream, a file stream, an empty stream for a
  * zero length property, or null when nothing is found. Database work goes through the current
@@ -24,10 +25,12 @@
 import com.galdalor.portal.contentservices.util.PathUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -59,7 +62,7 @@
   /**
    * Threshold in bytes; only content strictly shorter than this goes to the database. While it
    * stays 0 no length qualifies, so every non-empty stream goes to the file system until
-   * setMaxSize is called.
+   * setMaxSize is called. It is held against the bytes actually read, not only the declared length.
    */
   private long maxSize = 0L;
 
@@ -118,6 +121,9 @@
       // delete blob
       this.deleteById(objectData.getObjectContent().getId());
       objectData.setObjectContent(null);
+      // A rolled back move to the file system can leave a file beside the blob; without the blob it
+      // would be read as current content.
+      FileUtils.deleteQuietly(file);
     }
     else
     {
@@ -228,7 +234,16 @@
         // database and a 6,000,000-byte one to a file.
         if (contentStream.getLength() < maxSize)
         {
-          contentStreamLength = this.createContentDB(objectData, contentStream);
+          // The declared length may be wrong, so the bytes that arrive have the last word.
+          MeasuredContent content = this.readNewContent(contentStream, maxSize);
+          if (content.complete)
+          {
+            contentStreamLength = this.createContentDB(objectData, content.head);
+          }
+          else
+          {
+            contentStreamLength = this.createContentFS(objectData, content.asStream());
+          }
         }
         else
         {
@@ -267,6 +282,12 @@
   }
 
   public long createContentFS(RepositoryObjectImpl objectData, ContentStream contentStream)
+      throws IOException
+  {
+    return this.createContentFS(objectData, contentStream.getStream());
+  }
+
+  private long createContentFS(RepositoryObjectImpl objectData, InputStream inputStream)
       throws IOException
   {
     long contentStreamLength;
@@ -280,7 +301,7 @@
     }
 
     // copyInputStreamToFile creates missing parent directories before writing.
-    FileUtils.copyInputStreamToFile(contentStream.getStream(), file);
+    FileUtils.copyInputStreamToFile(inputStream, file);
     // Returns the bytes actually written, not the declared length.
     contentStreamLength = file.length();
     return contentStreamLength;
@@ -290,16 +311,21 @@
   public long createContentDB(RepositoryObjectImpl objectData, ContentStream contentStream)
       throws SQLException
   {
-    long contentStreamLength;
-
-    ObjectContentImpl dbContentStream = new ObjectContentImpl();
-    // Replaced by the stream's full contents; the whole content is held in memory before the blob
-    // is built.
-    byte[] buffer = new byte[0];
+    // A direct call asks for the database explicitly, so the content is read whole, whatever its
+    // size.
+    return this.createContentDB(objectData,
+        this.readNewContent(contentStream, Long.MAX_VALUE).head);
+  }
+
+  /**
+   * Reads new content up to the limit. On a read failure nothing is stored and a
+   * DataStoreException is thrown.
+   */
+  private MeasuredContent readNewContent(ContentStream contentStream, long limit)
+  {
     try
     {
-      // On a read failure nothing is stored and a DataStoreException is thrown.
-      buffer = IOUtils.toByteArray(contentStream.getStream());
+      return MeasuredContent.read(contentStream.getStream(), limit);
     }
     catch (IOException ex)
     {
@@ -307,6 +333,14 @@
       LOGGER.debug("Stack trace:", ex);
       throw new DataStoreException("IOException reading content stream", ex);
     }
+  }
+
+  private long createContentDB(RepositoryObjectImpl objectData, byte[] buffer)
+      throws SQLException
+  {
+    long contentStreamLength;
+
+    ObjectContentImpl dbContentStream = new ObjectContentImpl();
     // The blob gets the exact buffered length, so it never depends on the declared length.
     InputStream stream = new ByteArrayInputStream(buffer);
     dbContentStream.setContent(sessionFactory.getCurrentSession().getLobHelper()
@@ -340,13 +374,16 @@
       try
       {
 
-        if (contentStream.getLength() < maxSize)
+        // With a limit of 0 nothing is read ahead, so content declared too long for the database
+        // goes straight to the file.
+        long limit = contentStream.getLength() < maxSize ? maxSize : 0L;
+        MeasuredContent content = MeasuredContent.read(contentStream.getStream(), limit);
+        if (content.complete)
         {
           ObjectContentImpl dbContentStream = new ObjectContentImpl();
-          // Unlike createContentDB, the original stream and its declared length go straight to the
-          // blob without buffering.
+          // The blob gets the length that was read, never the declared one.
           dbContentStream.setContent(sessionFactory.getCurrentSession().getLobHelper()
-              .createBlob(contentStream.getStream(), contentStream.getLength()));
+              .createBlob(new ByteArrayInputStream(content.head), content.head.length));
           renditionData.setContentStream(dbContentStream);
           this.create(dbContentStream);
           contentStreamLength = dbContentStream.getContentLength();
@@ -361,7 +398,7 @@
             FileUtils.deleteQuietly(file);
           }
 
-          FileUtils.copyInputStreamToFile(contentStream.getStream(), file);
+          FileUtils.copyInputStreamToFile(content.asStream(), file);
 
           contentStreamLength = file.length();
         }
@@ -405,7 +442,7 @@
     RepositoryObjectImpl objectDataImpl = (RepositoryObjectImpl) objectData;
     if (this.hasDBStream(objectDataImpl))
     {
-      answer = this.storeToDB(objectDataImpl, inputStream);
+      answer = this.replaceDBContent(objectDataImpl, inputStream);
     }
     else if (this.hasFileSystemStream(objectDataImpl))
     {
@@ -491,6 +528,63 @@
     return size;
   }
 
+  /**
+   * Replaces content that resides in the database. It stays there while the new content is below
+   * maxSize and moves to the file system otherwise.
+   */
+  private long replaceDBContent(RepositoryObjectImpl object, InputStream inputStream)
+  {
+    if (inputStream == null)
+    {
+      // storeToDB leaves the existing content unchanged in this case.
+      return this.storeToDB(object, null);
+    }
+
+    MeasuredContent content;
+    try
+    {
+      content = MeasuredContent.read(inputStream, maxSize);
+    }
+    catch (IOException e)
+    {
+      LOGGER.error(LogEvents.ERROR.OBJECT_CONTENT_STREAM_UPDATE_ERROR, object.getName(), e);
+      throw new DataStoreException("IOException storing object", e);
+    }
+
+    if (content.complete)
+    {
+      return this.storeToDB(object, new ByteArrayInputStream(content.head));
+    }
+    return this.moveToFileSystem(object, content.asStream());
+  }
+
+  /**
+   * Stores new content as a file and then drops the database content it replaces.
+   */
+  private long moveToFileSystem(RepositoryObjectImpl object, InputStream inputStream)
+  {
+    long size;
+    try
+    {
+      size = this.storeToFileSystem(object, inputStream);
+    }
+    catch (DataStoreException e)
+    {
+      // The database content is still valid, so no partial file may stay beside it.
+      FileUtils.deleteQuietly(new File(fsRootLocation + PathUtil.getFilesystemPath(object)));
+      throw e;
+    }
+
+    // Content attached earlier in the same session may not have been saved yet.
+    Long id = object.getObjectContent().getId();
+    if (id != null)
+    {
+      this.deleteById(id);
+    }
+    object.setObjectContent(null);
+    return size;
+  }
+
   protected long storeToDB(RepositoryObjectImpl object, InputStream inputStream)
   {
     // A null stream returns 0 and leaves any existing content unchanged.
@@ -590,4 +684,51 @@
     this.fsRootLocation = fsRootLocation;
   }
 
+  /**
+   * Content read only up to a limit, so that its storage place can be chosen by actual size
+   * without reading all of it into memory.
+   */
+  private static final class MeasuredContent
+  {
+    private final byte[] head;
+    private final InputStream rest;
+
+    /**
+     * True when the source ended before the limit, so head is the whole content.
+     */
+    private final boolean complete;
+
+    private MeasuredContent(byte[] head, InputStream rest, boolean complete)
+    {
+      this.head = head;
+      this.rest = rest;
+      this.complete = complete;
+    }
+
+    private static MeasuredContent read(InputStream source, long limit) throws IOException
+    {
+      ByteArrayOutputStream head = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      while (head.size() < limit)
+      {
+        int count = source.read(chunk, 0, (int) Math.min(chunk.length, limit - head.size()));
+        if (count < 0)
+        {
+          return new MeasuredContent(head.toByteArray(), source, true);
+        }
+        head.write(chunk, 0, count);
+      }
+      // Content of exactly the limit ends up here too, as only shorter content may be a blob.
+      return new MeasuredContent(head.toByteArray(), source, false);
+    }
+
+    /**
+     * The full content: the part already read followed by the unread rest.
+     */
+    private InputStream asStream()
+    {
+      return new SequenceInputStream(new ByteArrayInputStream(head), rest);
+    }
+  }
+
 }
